The language screen gives no diagnostics at all. If the stored CheckActiveLanguage value is not one of the eleven known codes, the screen quietly highlights English and nothing records why. A layout that loses one of the row ids crashes with a bare NullPointerException that does not name the missing view. If the consent sentence is reworded, the hard-coded span offsets style the wrong words without any warning. The screen should log what it read from preferences and the selection it derived from it. It should report unknown or missing codes, missing views and mismatched link ranges, and record when the user opens the terms or privacy pages or leaves with back.

Today onCreate reads "CheckActiveLanguage" from AppPrefs twice. The first read feeds Arrays.asList(...).indexOf(...) and Math.max(1, index + 1) to compute selectedLanguage. The second read goes through Objects.requireNonNull into a switch whose default shares the English branch. Both paths end on English for an empty or unrecognised code, and neither leaves a trace. Someone looking at a device that shows English when another language was expected cannot tell three cases apart: no language was ever stored, a code outside the list was stored, or the stored value is null. The null case is also the one that throws out of the switch.

I want to read the preference once into a local, storedLanguage, and compute the index from it. selectedLanguage stays exactly Math.max(1, storedIndex + 1), and the switch runs on Objects.requireNonNull(storedLanguage). The result is the same. Still, the log line must describe the value that actually drove the selection, and two separate reads could in principle differ. A null value still makes indexOf return -1, and requireNonNull still throws, so the crash behaviour does not change. It now has an error log just before it saying the switch is about to throw.

I want different levels for the three fallback cases. An empty string is the normal first-run state, so it gets a debug line saying English is the default. A non-empty code that is not in the list is a real inconsistency between whatever writes the preference and this screen, so it gets a warning with the value in quotes. Quoting matters because stray whitespace such as "fr " would otherwise be invisible. After that comes one debug line that always states the pair CheckActiveLanguage and selectedLanguage. For example, a stored "fr" sits at index 6 and gives selectedLanguage 7. Today that is silent. Afterwards it produces only the debug line, with "fr" and 7. A stored "ja" gives index -1 and selectedLanguage 1, and English is highlighted both before and after. The difference is that a warning now says "ja" is not a known code.

The views are the second weak spot. Thirteen views plus txt_term come from findViewById. If any id is missing from activity_language, the first sign is a NullPointerException from setMovementMethod, setBackground or setOnClickListener, and the stack trace points at a line rather than an id. I prefer a small private helper, logIfMissing, that takes the view and its id name and logs an error only when the view is null. I call it once per view right after the lookups. It returns nothing and throws nothing, so a missing view still fails exactly where it fails today. The only difference is that an error line naming the id comes first. I decided against throwing a clearer exception myself, because that would change what the screen does on a broken layout, and this change is meant to be purely diagnostic.

The third spot is the consent sentence. The comment above it already warns that the offsets 31, 43, 48 and 62 are positions in that exact sentence. Counting confirms it. "Terms of Use" is 12 characters starting at 31, so it ends before 43. "Privacy Policy" is 14 characters starting at 48, which makes 62, the full length of the string. Nothing checks this at runtime, though. I add a check just before the setSpan calls that compares each range against its expected link text and logs an error on a mismatch.

I use String.regionMatches rather than substring. regionMatches returns false instead of throwing when the offset runs past the end of the string, so a shortened sentence still reaches the log line. The later setSpan calls would throw anyway in that case, and the log explains why. With today's wording both checks pass and nothing is logged. The length arguments are written as 43 - 31 and 62 - 48, so the check reads in the same terms as the setSpan calls below it, and anyone who moves one set of numbers sees the other.

The span clicks each get a debug line before startActivity saying which page is being opened and which extra, tc or pp, is set. The comment above the terms intent says each span sets only its own flag, and the log makes that visible when the two pages get mixed up. The intents themselves, their extras and the startActivity calls stay the same.

Back navigation is worth a line as well. LanguageClickListener with code 0 calls activity.onBackPressed(), so both the toolbar back button and the system back key pass through the override here. A debug line there that includes selectedLanguage records that the user left without pressing Continue and what the selection was at that moment. super.onBackPressed() still runs right after it.

For logging I use android.util.Log, which is part of the platform, with a private static final TAG of "LanguageActivity". That needs one new import, placed alphabetically between the android.text and android.view imports. TAG is private so it adds nothing to the public surface. The listener writes to the public fields selectedLanguage and germanLayout, and the test clicks continueLayout. All of those stay public and keep their names and types.

Nothing else changes. The highlight switch, the listener codes 0 to 12 and their odd order, and the styling spans stay as they are, along with the fact that selectedLanguage is public and starts at 0. The comment on selectedLanguage still describes the computation accurately, since the expression is the same apart from naming the index. The comment above the switch about the default case sharing the English branch also stays true. I do not log inside LanguageClickListener, because that belongs to another file. Row taps are probably best logged there, where the code-to-language mapping lives.

A test could pin down the null-safe offset check by confirming that, for the current sentence, both regionMatches calls return true at 31 with length 12 and at 48 with length 14. That guards against someone rewording the text without moving the numbers. A test that starts the activity with CheckActiveLanguage set to an unknown code should still find selectedLanguage equal to 1 and englishLayout carrying the selected background. The test that clicks continueLayout should behave as before, since no click path changes.

The performance cost is negligible. There are a handful of string concatenations per onCreate and one per click, all on paths that already allocate drawables and intents.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class LanguageActivity extends BaseActivity {
+    private static final String TAG = "LanguageActivity";
+
     public ImageView backButton;
     public RelativeLayout continueLayout;
     public LinearLayout englishLayout, hindiLayout, gujaratiLayout, teluguLayout, spanishLayout, portugueseLayout, frenchLayout, bengaliLayout, marathiLayout, turkishLayout, germanLayout;
@@ -67,6 +70,22 @@
 
         TextView textView = findViewById(R.id.txt_term);
 
+        // Name any id missing from activity_language before the first call on it fails.
+        logIfMissing(backButton, "imgBack");
+        logIfMissing(continueLayout, "rlContinue");
+        logIfMissing(englishLayout, "llEnglish");
+        logIfMissing(hindiLayout, "llHindi");
+        logIfMissing(gujaratiLayout, "llGujarati");
+        logIfMissing(teluguLayout, "llTelugu");
+        logIfMissing(spanishLayout, "llSpanish");
+        logIfMissing(portugueseLayout, "llPortuguese");
+        logIfMissing(frenchLayout, "llFrench");
+        logIfMissing(bengaliLayout, "llBengali");
+        logIfMissing(marathiLayout, "llMarathi");
+        logIfMissing(turkishLayout, "llTurkish");
+        logIfMissing(germanLayout, "llGerman");
+        logIfMissing(textView, "txt_term");
+
         // The span offsets below are character positions in this exact sentence, so any change to
         // its wording must move them too.
         SpannableString spannableText = new SpannableString("By Continuing you agree to the Terms of Use and Privacy Policy");
@@ -77,6 +96,7 @@
                 // just that one page.
                 Intent intent = new Intent(LanguageActivity.this, CommonWebView.class);
                 intent.putExtra("tc", true);
+                Log.d(TAG, "Opening CommonWebView for Terms of Use (tc)");
                 startActivity(intent);
             }
         };
@@ -85,9 +105,19 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(LanguageActivity.this, CommonWebView.class);
                 intent.putExtra("pp", true);
+                Log.d(TAG, "Opening CommonWebView for Privacy Policy (pp)");
                 startActivity(intent);
             }
         };
+        // Report a range that no longer covers its link text, e.g. after the sentence is reworded.
+        // regionMatches returns false rather than throwing when an offset runs past the end.
+        String consentText = spannableText.toString();
+        if (!consentText.regionMatches(31, "Terms of Use", 0, 43 - 31)) {
+            Log.e(TAG, "Terms of Use span 31-43 does not cover its link text in \"" + consentText + "\"");
+        }
+        if (!consentText.regionMatches(48, "Privacy Policy", 0, 62 - 48)) {
+            Log.e(TAG, "Privacy Policy span 48-62 does not cover its link text in \"" + consentText + "\"");
+        }
         // End offsets are exclusive: 31 to 43 covers "Terms of Use" (characters 31 to 42), and 48
         // to 62 covers "Privacy Policy", which runs to the end of the 62-character string.
         spannableText.setSpan(clickableSpanTerm, 31, 43, 0);
@@ -106,12 +136,22 @@
 
         // Highlight the active language; English when none or unknown. Continue keeps it: indexes 1
         // to 11 are the codes in LanguageClickListener's order.
-        selectedLanguage = Math.max(1, Arrays.asList("en", "hi", "gu", "te", "es", "pt", "fr", "bn", "mr", "tr", "de")
-                .indexOf(AppPrefs.getPrefs().getString("CheckActiveLanguage", "")) + 1);
+        String storedLanguage = AppPrefs.getPrefs().getString("CheckActiveLanguage", "");
+        int storedIndex = Arrays.asList("en", "hi", "gu", "te", "es", "pt", "fr", "bn", "mr", "tr", "de")
+                .indexOf(storedLanguage);
+        selectedLanguage = Math.max(1, storedIndex + 1);
+        if (storedLanguage == null) {
+            Log.e(TAG, "CheckActiveLanguage is null; the highlight switch below will throw");
+        } else if (storedLanguage.isEmpty()) {
+            Log.d(TAG, "No CheckActiveLanguage stored, defaulting to English");
+        } else if (storedIndex < 0) {
+            Log.w(TAG, "CheckActiveLanguage \"" + storedLanguage + "\" is not a known code, highlighting English");
+        }
+        Log.d(TAG, "CheckActiveLanguage=\"" + storedLanguage + "\" gives selectedLanguage=" + selectedLanguage);
         // The default case shares the English branch, so an empty or unrecognised code highlights
         // English, matching selectedLanguage's fallback to 1. Only the matching row gets the
         // selected background; the others keep the one from the layout.
-        switch (Objects.requireNonNull(AppPrefs.getPrefs().getString("CheckActiveLanguage", ""))) {
+        switch (Objects.requireNonNull(storedLanguage)) {
             case "en":
             default:
                 englishLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_language_select));
@@ -168,6 +208,17 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving language screen without Continue, selectedLanguage=" + selectedLanguage);
         super.onBackPressed();
     }
+
+    /**
+     * Logs an error naming a view that findViewById did not find in activity_language, so a layout
+     * change that drops an id is reported before the first call on that view fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_language has no view with id " + idName);
+        }
+    }
 }
